The compact date picker cannot step past the ends of its hour and minute ranges. At 10:59 the minute arrow stops, and at 23:00 the hour arrow stops. To move from 23:59 to 00:00 of the next day, a user has to change three controls by hand. The arrows should carry instead. One minute past 59 should give the next hour, one hour past 23 the next day, and the same going down. The date shown should follow. Seconds and milliseconds of the value should be kept, as they are for ordinary hour and minute changes today.

The picker keeps four things in step: a hidden ISO text field, a date spinner showing the UTC day, and hour and minute spinners. The hour spinner is built on a SpinnerNumberModel bounded 0 to 23 and the minute spinner on one bounded 0 to 59. At a bound, getNextValue or getPreviousValue returns null and the arrow does nothing. The number editors also reject a typed 24 or 60, so commitEdit throws a ParseException that commitOutstandingChangesInEditor swallows. Nothing in the class can cross an hour or day boundary from the time spinners. That is the gap.

The sync methods make the natural fix harder than it looks. syncModelToMinutesSpinner and syncModelToHourSpinner assign calendar to the new value and then call setDateTime with that same instance. setDateTime only pushes a value into the date spinner when this.calendar != newDateTime, an identity test. So after an hour or minute change the test is false and the date spinner model is never touched. Today this does no harm, because the day cannot change from those spinners. Once a carry can move the value into another day, the date spinner must receive it. That means the pre-assignment of calendar has to go and setDateTime has to update the date spinner.

That exposes the second problem. Setting a new Date on the SpinnerDateModel fires two listeners. One is the model's own stateChanged, which rebuilds the value with LocalTime.of from the hour and minute spinners. The other is syncModelToDateSpinner, which applies withHour and withMinute to the spinner instant. At that moment the time spinners still show the old values. In the carry case that could be 60 or 24, and LocalTime.of(23, 60) throws a DateTimeException inside a Swing listener. Even for in-range values, the rebuild in stateChanged zeroes the seconds. Moving 10:01:36 to 11:01 would then come out as 11:01:00, but the existing behaviour keeps the 36 seconds and callers rely on that. So while setDateTime pushes a value into the date spinner, both date spinner listeners must stand aside. setDateTime already has the full value it wants. I add a boolean adjusting that setDateTime sets around that one setValue, reset in a finally. The stateChanged listener returns early when it is set, and the dateSpinner change listener lambda only calls syncModelToDateSpinner when it is clear.

For the carry itself I widen the models by exactly one step each way. The hour spinner gets -1 to 24 and the minute spinner -1 to 60. An arrow press at either end then produces an out-of-range value that the change listener sees at once. The listener converts it into a real date-time and setTimeSpinners puts the spinners back inside 0 to 23 and 0 to 59. Nothing downstream has to learn about wrapping. I considered a wrapping SpinnerNumberModel subclass that jumps from 59 back to 0. But the listener would then see a 0 and could not tell a carry from a user who typed 0, so the direction would have to travel by some side channel. I also considered leaving the models unbounded. That would let a typed 500 jump more than eight hours, which is not what a minute field should do. One step beyond each end keeps the arrows meaningful and the typed range nearly unchanged.

The arithmetic lives in one small static helper, applyTimeOfDay. It takes a base ZonedDateTime to midnight of its own day with withHour(0).withMinute(0) and then adds the hour and minute with plusHours and plusMinutes. Seconds and nanoseconds are kept. For in-range values it gives exactly what withHour and withMinute give today, so every existing path gives the same result as before. For 24, 60 or -1 it rolls into the neighbouring hour or day. The value is in ZoneOffset.UTC, so there are no gaps or overlaps to worry about. I use the helper in five places: the minute sync, the hour sync, syncModelToDateSpinner, the model's getCalculatedTimeBasedOnSpinners, and commitChanges. In the last two I start from midnight of the parsed date, so seconds stay zero there as before.

Take the value 2015-09-01T23:59:36.000Z with the minute arrow pressed up. Today getNextValue returns null at 59 and nothing changes. With the change the minute model accepts 60. syncModelToMinutesSpinner parses the hidden text, sees 60 differ from 59, and builds 2015-09-02T00:00:36.000Z. setDateTime then pushes that day into the date spinner under the guard, writes the text, and sets the hour spinner to 0 and the minute spinner to 0. The nested spinner events find nothing to change. When the hour spinner is set to 0, calendar already holds the new value, so the hour test matches. The minute test compares with the already rewritten text.

In the other direction, from 2015-09-01T00:15:36.000Z the hour arrow down gives -1 and the value becomes 2015-08-31T23:15:36.000Z. The date spinner shows 2015-08-31 and the hour spinner 23. Today the hour simply stays at 0.

The ordinary case must not drift. From 2015-09-01T10:01:36.000Z, setting the hour to 11 and then the minute to 5 must still give 2015-09-01T11:05:36.000Z. In the hour sync, 11 differs from calendar's 10 and applyTimeOfDay gives 11:01:36. setDateTime now does push that into the date spinner, because calendar is no longer pre-assigned. The guarded listeners do nothing, so the seconds survive. When the text is written, its insertUpdate re-enters setDateTime with an equal but distinct value. SpinnerDateModel sees an equal Date and fires nothing, and the spinners already hold 11 and 1.

commitChanges needs care too. It reads the spinner values after committing their text, starting from midnight of the date text. Its old pair of withHour and withMinute blocks would throw on a committed 24 or 60, and the broad catch would drop the change. I replace them with applyTimeOfDay. changeMade is simply whether either value is non-zero, which is what comparing against a midnight value always meant, so the documented 00:00 behaviour stays. The call now passes true so the spinners are reset after a carry. For the non-carry case this sets the same values again and fires no event. The comment that claimed the spinners already hold the values is replaced.

The guard also tidies the calendar button path. There, setDateTime pushed the picked day into the date spinner, and stateChanged then re-entered setDateTime with a value rebuilt from the spinners with seconds zeroed. The outer call might or might not overwrite that afterwards. Now the value built in the property listener, with seconds from the picked date as its comment says, is the one that lands in the text. Changing the date spinner directly, as a user or test does, is not affected by the guard. The listeners run as before, and for in-range spinners the helper gives the same value as LocalTime.of did.

Some comments now become false and must be mended. These are the one above the hour model claiming a 0 to 23 range, the one in setDateTime saying the unequal-Date rule alone stops re-entry, the one over syncModelToDateSpinner, and the one over commitChanges' setDateTime call.

A test should pin down several cases. Setting the minute spinner to 60 at 23:59:36 gives 2015-09-02T00:00:36.000Z, with the spinners back at 0 and 0 and the date spinner on the new day. Setting the hour spinner to -1 at 00:15 gives the previous day at 23:15. Typing 24 into the hour field and calling commitChanges gives midnight of the next day rather than silently doing nothing. The existing expectations should also be rerun: seconds kept through hour and minute changes, commitChanges at 20:00 on the east picker, and a malformed constructor string still throwing DateTimeParseException. None of that parsing is touched.

@@ -88,6 +88,19 @@
 		return time.format(dateTimeFormat);
 	}
 
+	/**
+	 * Moves base to the given hour and minute of its own day, keeping its seconds and milliseconds.
+	 * Values outside 0-23 and 0-59 carry, so hour 24 is midnight of the next day and minute -1 is
+	 * the last minute of the hour before.
+	 */
+	private static ZonedDateTime applyTimeOfDay(ZonedDateTime base, int hour, int minute) {
+		return base.withHour(0).withMinute(0).plusHours(hour).plusMinutes(minute);
+	}
+
+    // True while setDateTime pushes a value into the date spinner, so the date spinner listeners do
+    // not rebuild the value from hour and minute spinners that have not been updated yet.
+    private boolean adjusting = false;
+
     private FinaliseEditingInterface parentEditor = null;
     private boolean isCloseButtonNeeded = false;
     
@@ -174,17 +187,20 @@
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                // setDateTime has already worked out the value it is pushing into the date spinner
+                if ( adjusting ) return;
                 // model has changed - update the calendar, hour and minute spinners to match
                 CompactIsoDatePicker.this.calendar = getCalculatedTimeBasedOnSpinners();
                 Log.logger(this).info("State change triggered: calendar is now " + CompactIsoDatePicker.this.calendar);
                 setDateTime(CompactIsoDatePicker.this.calendar, true);
             }
-            // Calculate a date based on the values in the spinners.
+            // Calculate a date based on the values in the spinners. An hour or minute that has just
+            // stepped out of range carries into the neighbouring hour or day.
             public ZonedDateTime getCalculatedTimeBasedOnSpinners() {
                 SpinnerDateModel dateModel = (SpinnerDateModel)dateSpinner.getModel();
-                LocalTime localTime = LocalTime.of((Integer)hourSpinner.getValue(), (Integer)minuteSpinner.getValue());
                 // The date part is read in UTC, like the spinner hour and minute attached to it.
-                return ZonedDateTime.of(dateModel.getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate(),localTime,ZoneOffset.UTC);
+                ZonedDateTime midnight = ZonedDateTime.of(dateModel.getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate(),LocalTime.MIDNIGHT,ZoneOffset.UTC);
+                return applyTimeOfDay(midnight, (Integer)hourSpinner.getValue(), (Integer)minuteSpinner.getValue());
             }
         });
         
@@ -194,10 +210,12 @@
         dateEditor.getFormat().setTimeZone(TimeZone.getTimeZone(ZoneOffset.UTC));
         dateEditor.getTextField().setValue(dateModel.getValue());
         dateSpinner.setEditor(dateEditor);
-        dateSpinner.addChangeListener( e -> syncModelToDateSpinner());
-        // The hour range is 0 to 23. The starting 12, and the minute starting 0, are replaced by
-        // initDateTime.
-        SpinnerNumberModel numModel = new SpinnerNumberModel(12,0,23,1);
+        dateSpinner.addChangeListener( e -> { if ( !adjusting ) syncModelToDateSpinner(); });
+        // The hour spinner accepts -1 to 24 and the minute spinner -1 to 60, one step beyond each
+        // end, so the arrows can step past either end. The sync methods carry such a value into the
+        // neighbouring hour or day and put the spinners back within 0 to 23 and 0 to 59.
+        // The starting 12, and the minute starting 0, are replaced by initDateTime.
+        SpinnerNumberModel numModel = new SpinnerNumberModel(12,-1,24,1);
         hourSpinner = new JSpinner(numModel);
         hourSpinner.addChangeListener( e -> syncModelToHourSpinner());
         NumberEditor editor = (JSpinner.NumberEditor) hourSpinner.getEditor();
@@ -205,7 +223,7 @@
         field.setColumns(2);
 
         minuteLabel = new JLabel(":");
-        numModel = new SpinnerNumberModel(0,0,59,1);
+        numModel = new SpinnerNumberModel(0,-1,60,1);
         minuteSpinner = new JSpinner(numModel);
         minuteSpinner.addChangeListener( e -> syncModelToMinutesSpinner());
         editor = (JSpinner.NumberEditor) minuteSpinner.getEditor();
@@ -254,9 +272,15 @@
             // date spinner.
             if ( this.calendar != newDateTime ) {
                 // SpinnerDateModel fires its listeners only when the new Date differs from the
-                // current one, which is what stops the listener callbacks from re-entering this
-                // method without end.
-                dateSpinner.getModel().setValue(Date.from(newDateTime.toInstant()));
+                // current one. Those listeners stand aside while the value is pushed, because they
+                // would rebuild it from hour and minute spinners that still show the old, possibly
+                // out of range, values.
+                adjusting = true;
+                try {
+                    dateSpinner.getModel().setValue(Date.from(newDateTime.toInstant()));
+                } finally {
+                    adjusting = false;
+                }
                 this.calendar = newDateTime;
             }
             calendarButton.setTargetDate(newDateTime);
@@ -317,20 +341,14 @@
                 Log.logger(this).fine("Date changes committed" + text);
                 ZonedDateTime newDateTimeFromEditor = convertStringToDate(text);
                 int hour = (int) hourSpinner.getValue();
-                boolean changeMade = false;
-                if ( hour != newDateTimeFromEditor.getHour() ) {
-                    newDateTimeFromEditor = newDateTimeFromEditor.withHour(hour);
-                    changeMade = true;
-                }
                 int minute = (int) minuteSpinner.getValue();
-                if ( minute != newDateTimeFromEditor.getMinute() ) {
-                    newDateTimeFromEditor = newDateTimeFromEditor.withMinute(minute);
-                    changeMade = true;
-                }
+                // The parsed date is midnight, so any hour or minute other than zero is a change.
+                boolean changeMade = hour != 0 || minute != 0;
                 if ( changeMade ) {
-                    // The spinners already hold these hour and minute values, so they are not set
-                    // again.
-                    setDateTime(newDateTimeFromEditor,false);
+                    // A committed 24 hours or 60 minutes carries into the next day or hour, so the
+                    // spinners are set again to show the carried values.
+                    newDateTimeFromEditor = applyTimeOfDay(newDateTimeFromEditor, hour, minute);
+                    setDateTime(newDateTimeFromEditor,true);
                 }
             }
         }catch(Exception e) {
@@ -367,10 +385,11 @@
                 ZonedDateTime newDateTimeFromEditor = convertStringToDateTime(dateTimeString);
                 int minute = (int) minuteSpinner.getValue();
                 // The minute is compared with the minute parsed from the hidden text, and only a
-                // difference propagates.
+                // difference propagates. A minute of 60 or -1 carries into the next or previous hour.
                 if ( minute != newDateTimeFromEditor.getMinute() ) {
-                    newDateTimeFromEditor = newDateTimeFromEditor.withMinute(minute);
-                    calendar= newDateTimeFromEditor;
+                    newDateTimeFromEditor = applyTimeOfDay(newDateTimeFromEditor, newDateTimeFromEditor.getHour(), minute);
+                    // calendar is left for setDateTime to replace, so that a carry into another
+                    // day also reaches the date spinner.
                     setDateTime(newDateTimeFromEditor,true);
                 }
             }        
@@ -390,10 +409,10 @@
                 // The hour is compared with the calendar field, not with the hour parsed from the
                 // text.
                 if ( hour != calendar.getHour() ) {
-                    // Hour has been changed
-                    newDateFromEditor = newDateFromEditor.withHour(hour);
-                    calendar = newDateFromEditor;
-                    setDateTime(calendar,true);
+                    // Hour has been changed. An hour of 24 or -1 carries into the next or previous day.
+                    newDateFromEditor = applyTimeOfDay(newDateFromEditor, hour, newDateFromEditor.getMinute());
+                    // calendar is left for setDateTime to replace, so that the date spinner follows.
+                    setDateTime(newDateFromEditor,true);
                 }
             }        
         }catch(Exception e) {
@@ -406,9 +425,10 @@
         if ( spinnerModel instanceof SpinnerDateModel ) {
             int hour = (int) hourSpinner.getValue();
             int minute = (int) minuteSpinner.getValue();
-            // This reads the date spinner instant in UTC and applies the spinner hour and minute.
-            // Seconds and milliseconds of that instant are kept.
-            ZonedDateTime tempdatetime = ZonedDateTime.ofInstant(((SpinnerDateModel) spinnerModel).getDate().toInstant(),ZoneOffset.UTC).withHour(hour).withMinute(minute);
+            // This reads the date spinner instant in UTC and applies the spinner hour and minute,
+            // carrying an hour or minute that has just stepped out of range. Seconds and
+            // milliseconds of that instant are kept.
+            ZonedDateTime tempdatetime = applyTimeOfDay(ZonedDateTime.ofInstant(((SpinnerDateModel) spinnerModel).getDate().toInstant(),ZoneOffset.UTC), hour, minute);
             if (calendar != tempdatetime) {
                 calendar = tempdatetime;
                 setDateTime(calendar,true);
